The app remembers only one flight search. Every time a search is saved it overwrites the one before, so someone comparing two or three routes loses all but the latest and has to type the others in again.

Please keep a short history: up to five searches, newest first, available to the rest of the app as a list. Searching the same route with the same trip type again should move it to the front, not list it twice. The last search must keep working as it does now, including one already saved on a device, and removing it should forget the whole history.

Today the search storage has room for exactly one search. saveMyElnorexLastSearch opens an editor on the "myElnorexLastSearchPreferencesElnorex" file and puts the type, origin, destination, dates and the rest under fixed key names such as "flightType" and "lastFlightOrigin". Each save hits the same names, so whatever was there is gone once the commit lands. getMyElnorexLastSearch reads those same names back and can therefore only ever rebuild one search.

A concrete case shows the loss. Suppose a round trip from BCN to MAD is saved, and then a one-way search from BCN to PMI. Under the present lines "lastFlightDEstination" first holds MAD and then PMI, and nothing in the file mentions MAD any more. What I want after the same two saves is a list with PMI first and MAD second, while the last search is still PMI.

The main constraint is data already on devices. The existing key names, including the oddly spelled "lastFlightDEstination" and the "lastFllight" ones, have to go on meaning the newest search. So I give every remembered search a position and derive its keys from it: position 0 uses the bare names, and position 1 uses the same names with "_1" appended, and so on up to "_4". A device that holds one saved search simply has position 0 filled and the others empty, and no migration is needed.

I consider packing the history into one string value, with separators or as JSON. That would mean a second format beside the existing keys, with its own parsing and its own failure cases, and the newest search would be stored in two forms that could drift apart. Numbered keys let the code that rebuilds a search today serve every position, so the defaults for a missing fare, price or discount are the same throughout the history.

For that reason the body of the present loader becomes a private method that takes the preferences and a position, and getMyElnorexLastSearch turns into a call to it for position 0. The signature stays, and so does the null when no type is stored. The new public method, getMyElnorexRecentSearches, walks the five positions, skips those that give null and returns the others newest first. With nothing saved it returns an empty list, which is easier for a screen to handle than null.

On the saving side, the older entries have to move back before the new one is written. I copy the stored values directly from one position to the next and do not load each search as an object and save it again. Loading is not a neutral step: a missing fare class comes back as BASIC, and dates that have passed are probably adjusted as well, so a round trip through objects could quietly change an entry merely because another search was saved. A raw copy keeps what was stored.

The copy has to respect the value types, since SharedPreferences throws a ClassCastException when a key is read as the wrong type. It therefore names each key with its own getter: strings for type, airports, discount and fares, longs for the two dates, ints for the passengers and floats for the prices. An absent string is copied as null, which removes the target key, so an entry without a fare stays without one and cannot inherit a leftover from the entry that sat there earlier. Absent numbers are copied as 0, which is also the loader's default for them.

Then there is the question of when two searches count as the same. I compare the trip type, the origin code and the destination code, and ignore dates, passengers and prices. Someone who tries three different Fridays for one route wants one line in the history, not three. It also matters because saving the client's profile probably passes its last search through this same method; if each such save added an entry, the history would soon fill up with copies of one route. A one-way and a round trip between the same airports do stay separate, because they are different searches to the person making them.

A small lookup decides how far to shift. It goes through the positions from 0 and returns the first one that is either free or holds the same trip; if all five are taken by other trips it returns 4. Everything in front of that position moves back by one, and the new search goes to position 0. With MAD, PMI and LIS stored as destinations from BCN, all of one type, saving PMI again gives position 1: MAD moves there, PMI is written in front, and LIS stays at position 2. Saving MAD gives position 0, nothing moves, and the entry is overwritten exactly as happens today.

When five other trips are stored, the lookup returns 4, so position 3 is copied over position 4 and the oldest search drops out. I choose five because it is enough for a short pick list and keeps the preference file small. The number is a single constant used by both the lookup and the list, so it can be changed in one spot.

All of this happens in one editor with one commit. Reads from the preferences object do not see what the editor has pending, so copying 0 to 1 cannot disturb a later read of position 0. It also preserves the present failure behaviour: a search with a missing type or airport still throws a NullPointerException before the commit, and the history on disk stays untouched. An airport whose code is null does not throw today, because putString accepts null, so I compare the codes with TextUtils.equals, which accepts null on either side.

Removal has to follow. At present removeMyElnorexLastSearch drops nine named keys and leaves the fare and price keys behind, which is harmless with one slot because the missing type hides them. With a history, clearing only the bare names would leave four older searches on the device after the person asked for them to be forgotten. Since this file holds nothing but search data, I clear it as a whole. That covers every position and the leftover fares and prices, and it would still be complete if the constant were lowered later.

The comment on client removal speaks only of the last search, and as the file is now emptied it has to say that all recent searches go. The same goes for the overview at the top. Whether any other class writes its own key into the search file still has to be checked, though the name makes it unlikely.

Tests should pin down a few things. A file holding only the bare keys must give the same last search as before and a list of one. Two different routes must come back newest first, with the older entry's fares, prices and passengers intact. Repeating a route must move it forward without changing the list's length, while switching between one-way and round trip must add an entry. A sixth distinct trip must push out the oldest. After removal the last search must be null and the list empty, and a save that throws must leave the earlier history as it was.

@@ -3,7 +3,7 @@
  * helpers that read, write and remove it. Each group of data has its own named file: the client
  * profile, the payment card, the PIN with a wrong-try counter, card fee and description tables,
  * the account email and password, notification switches, debug-mode settings, version flags, push
- * message ids, the last flight search and the default point program. Readers fall back to fixed
+ * message ids, the recent flight searches and the default point program. Readers fall back to fixed
  * defaults when a key is absent, and writers finish with commit(), so the data is stored when they
  * return. getClientFromPreferences and saveClientToPreferences link several of these files by
  * passing the card, last search and point program to their own helpers. removeClient clears the
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.text.format.Time;
 
 import com.elnorex.datamodel.VLAirport;
@@ -28,9 +29,11 @@
 import com.elnorex.utils.BookingsManagerImpl;
 import com.ralnevan.sdk.api.RalnevanSDK;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Every member is static and the class keeps no state of its own, so each value survives only in
@@ -166,7 +169,7 @@
     }
 
     /**
-     * Clears every key in the client file, then the stored password and the last search, and
+     * Clears every key in the client file, then the stored password and all recent searches, and
      * finally deletes stored bookings through BookingsManagerImpl. The email, the re-login flag,
      * and the card, PIN and point-program files are not touched here.
      */
@@ -774,29 +777,65 @@
     }
 
     // region myVEuling Last Search
+    /**
+     * How many searches are remembered, counting the last one.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Returns the newest remembered search, or null when none was saved.
+     */
     public static VLLastSearch getMyElnorexLastSearch(Context context) {
-        // Rebuilds the last search from "myElnorexLastSearchPreferencesElnorex". The "flightType"
-        // key marks that a search exists: without it the method returns null, whatever else the
-        // file holds. Key names, including "lastFlightDEstination" and the "lastFllight" ones,
-        // must match saveMyElnorexLastSearch and removeMyElnorexLastSearch exactly.
+        SharedPreferences preferences = context.getSharedPreferences("myElnorexLastSearchPreferencesElnorex", Context.MODE_PRIVATE);
+        return readSearch(preferences, 0);
+    }
+
+    /**
+     * Returns the remembered searches, newest first. The first one is the search that
+     * getMyElnorexLastSearch gives; the list is empty when none was saved.
+     */
+    public static List<VLLastSearch> getMyElnorexRecentSearches(Context context) {
+        List<VLLastSearch> searches = new ArrayList<>();
+        SharedPreferences preferences = context.getSharedPreferences("myElnorexLastSearchPreferencesElnorex", Context.MODE_PRIVATE);
+        for (int position = 0; position < MAX_RECENT_SEARCHES; position++) {
+            VLLastSearch search = readSearch(preferences, position);
+            if (search != null) {
+                searches.add(search);
+            }
+        }
+        return searches;
+    }
+
+    /**
+     * Position 0, the last search, uses the plain key names; older searches add their position, as
+     * in "flightType_1".
+     */
+    private static String searchKey(String name, int position) {
+        return position == 0 ? name : name + "_" + position;
+    }
+
+    private static VLLastSearch readSearch(SharedPreferences preferences, int position) {
+        // Rebuilds the search stored at the given position. Its "flightType" key marks that a
+        // search exists: without it the method returns null, whatever else the file holds. Key
+        // names, including "lastFlightDEstination" and the "lastFllight" ones, must match
+        // saveMyElnorexLastSearch and copySearch exactly.
         VLLastSearch fq = new VLLastSearch(new VLFlightQuery());
-        SharedPreferences preferences = context.getSharedPreferences("myElnorexLastSearchPreferencesElnorex", Context.MODE_PRIVATE);
-        String lastFlightType = preferences.getString("flightType", null);
-        String lastFlightOrigin = preferences.getString("lastFlightOrigin", null);
-        String lastFlightDestination = preferences.getString("lastFlightDEstination", null);
-        long returnDateSaved = preferences.getLong("lastFlightReturnDate", 0);
-        long departureDateSaved = preferences.getLong("lastFlightDepartureDate", 0);
-        int numAdults = preferences.getInt("lastFllightAdtPass", 0);
-        int numChilds = preferences.getInt("lastFllightChdPass", 0);
-        int numInfants = preferences.getInt("lastFllightInfPass", 0);
+        String lastFlightType = preferences.getString(searchKey("flightType", position), null);
+        String lastFlightOrigin = preferences.getString(searchKey("lastFlightOrigin", position), null);
+        String lastFlightDestination = preferences.getString(searchKey("lastFlightDEstination", position), null);
+        long returnDateSaved = preferences.getLong(searchKey("lastFlightReturnDate", position), 0);
+        long departureDateSaved = preferences.getLong(searchKey("lastFlightDepartureDate", position), 0);
+        int numAdults = preferences.getInt(searchKey("lastFllightAdtPass", position), 0);
+        int numChilds = preferences.getInt(searchKey("lastFllightChdPass", position), 0);
+        int numInfants = preferences.getInt(searchKey("lastFllightInfPass", position), 0);
 
         // An absent fare class falls back to BASIC's stored value and is converted back through
         // FamilyClass.fromString.
-        VLPriceClass.FamilyClass fare_departure = VLPriceClass.FamilyClass.fromString(preferences.getString("lastFlightFareDeparture", VLPriceClass.FamilyClass.BASIC.getValue()));
-        VLPriceClass.FamilyClass fare_return = VLPriceClass.FamilyClass.fromString(preferences.getString("lastFlightFareReturn", VLPriceClass.FamilyClass.BASIC.getValue()));
-
-        float price_departure = preferences.getFloat("lastFlightPriceDeparture", 0f);
-        float price_return = preferences.getFloat("lastFlightPriceReturn", 0f);
+        VLPriceClass.FamilyClass fare_departure = VLPriceClass.FamilyClass.fromString(preferences.getString(searchKey("lastFlightFareDeparture", position), VLPriceClass.FamilyClass.BASIC.getValue()));
+        VLPriceClass.FamilyClass fare_return = VLPriceClass.FamilyClass.fromString(preferences.getString(searchKey("lastFlightFareReturn", position), VLPriceClass.FamilyClass.BASIC.getValue()));
+
+        float price_departure = preferences.getFloat(searchKey("lastFlightPriceDeparture", position), 0f);
+        float price_return = preferences.getFloat(searchKey("lastFlightPriceReturn", position), 0f);
 
 
         if (lastFlightType == null) {
@@ -847,7 +886,7 @@
 
             // saveMyElnorexLastSearch writes the discount with toString(); it is read back here
             // through Discount.fromString, with "" when the key is absent.
-            fq.setDiscount(VLBooking.Discount.fromString(preferences.getString("lastFlightDiscount","")));
+            fq.setDiscount(VLBooking.Discount.fromString(preferences.getString(searchKey("lastFlightDiscount", position),"")));
 
             fq.setFare_departure(fare_departure);
             fq.setFare_return(fare_return);
@@ -860,13 +899,60 @@
     }
 
     /**
-     * Writes the search under the keys getMyElnorexLastSearch reads. The type, both airports, the
-     * departure date, the discount and both fares are dereferenced directly. Each must be
-     * non-null, or a NullPointerException is thrown before commit and nothing is saved.
+     * Finds the position the given search may take over: the first one that is free or holds the
+     * same type and route, or else the oldest one.
+     */
+    private static int findSearchPosition(SharedPreferences preferences, VLLastSearch fq) {
+        for (int position = 0; position < MAX_RECENT_SEARCHES; position++) {
+            String type = preferences.getString(searchKey("flightType", position), null);
+            if (type == null) {
+                return position;
+            }
+            String origin = preferences.getString(searchKey("lastFlightOrigin", position), null);
+            String destination = preferences.getString(searchKey("lastFlightDEstination", position), null);
+            if (type.equals(fq.getType().getValue())
+                    && TextUtils.equals(origin, fq.getDepartureAirport().getCode())
+                    && TextUtils.equals(destination, fq.getArrivalAirport().getCode())) {
+                return position;
+            }
+        }
+        return MAX_RECENT_SEARCHES - 1;
+    }
+
+    /**
+     * Copies the stored values as they are, so an older search does not change when it moves. An
+     * absent string is copied as null, which removes the target key.
+     */
+    private static void copySearch(SharedPreferences preferences, SharedPreferences.Editor ed, int from, int to) {
+        String[] stringKeys = {"flightType", "lastFlightOrigin", "lastFlightDEstination",
+                "lastFlightDiscount", "lastFlightFareDeparture", "lastFlightFareReturn"};
+        for (String key : stringKeys) {
+            ed.putString(searchKey(key, to), preferences.getString(searchKey(key, from), null));
+        }
+        for (String key : new String[]{"lastFlightDepartureDate", "lastFlightReturnDate"}) {
+            ed.putLong(searchKey(key, to), preferences.getLong(searchKey(key, from), 0));
+        }
+        for (String key : new String[]{"lastFllightAdtPass", "lastFllightChdPass", "lastFllightInfPass"}) {
+            ed.putInt(searchKey(key, to), preferences.getInt(searchKey(key, from), 0));
+        }
+        for (String key : new String[]{"lastFlightPriceDeparture", "lastFlightPriceReturn"}) {
+            ed.putFloat(searchKey(key, to), preferences.getFloat(searchKey(key, from), 0f));
+        }
+    }
+
+    /**
+     * Writes the search under the keys getMyElnorexLastSearch reads, after moving older searches
+     * back. The type, both airports, the departure date, the discount and both fares are
+     * dereferenced directly. Each must be non-null, or a NullPointerException is thrown before
+     * commit and nothing is saved.
      */
     public static void saveMyElnorexLastSearch(Context context, VLLastSearch fq) {
         SharedPreferences preferences = context.getSharedPreferences("myElnorexLastSearchPreferencesElnorex", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preferences.edit();
+        // Reads do not see the editor's pending values, so each copy takes what was stored before.
+        for (int position = findSearchPosition(preferences, fq); position > 0; position--) {
+            copySearch(preferences, ed, position - 1, position);
+        }
         ed.putString("flightType", fq.getType().getValue());
         ed.putString("lastFlightOrigin", fq.getDepartureAirport().getCode());
         ed.putString("lastFlightDEstination", fq.getArrivalAirport().getCode());
@@ -891,21 +977,12 @@
     }
 
     /**
-     * Removing "flightType" is enough to make getMyElnorexLastSearch return null. The fare and
-     * price keys are not removed and stay in the file.
+     * Empties the search file, so the older remembered searches go together with the last one.
      */
     public static void removeMyElnorexLastSearch(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("myElnorexLastSearchPreferencesElnorex", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.remove("flightType");
-        edit.remove("lastFlightOrigin");
-        edit.remove("lastFlightDEstination");
-        edit.remove("lastFlightDepartureDate");
-        edit.remove("lastFlightReturnDate");
-        edit.remove("lastFllightAdtPass");
-        edit.remove("lastFllightChdPass");
-        edit.remove("lastFllightInfPass");
-        edit.remove("lastFlightDiscount");
+        edit.clear();
         edit.commit();
     }
     //endregion
